Schedule feeds loaded directly for a station layout carry a start and an end time for every entry, yet the list items never show them. When the layout asks for a date, or for a date and time, only items with an air date get one, and schedule entries have none. Please make schedule items honour those two layout settings: the day of the broadcast for the date setting, and the day with start and end times, to the minute, for the date-and-time setting. Items from all other feeds should read exactly as they do today.

The direct schedule path turns each entry into a `Segment`, and the mapping copies `entry.startTime` into `startDate` and `entry.endTime` into `endDate`. Nothing there fills `airDate`. The times therefore reach the cached `Segment`, but the visible date text of a list item is decided elsewhere, in a step that only looks at `airDate`.

That later step rebuilds the list of `SegmentShortInfo` items, and its comment says plainly that items without an `airDate` are added unchanged. For a schedule feed this probably covers every item, since `airDate` presumably defaults to null on a fresh `Segment`. So a layout with `NewsRiverAddDate` or `NewsRiverAddDateTime` gets no date text on a schedule. A schedule is the one kind of feed where the time matters most to the reader.

The simplest idea is to set `airDate` from `entry.startTime` in the mapping. I reject it for two reasons. The cached `Segment` is what `getSegment` later hands out, so a new `airDate` could surface on other screens, which I would have to check. It would also push the slot through the existing date-and-time format, whose `ha` pattern renders only the hour. A programme that starts at 3:30 in the afternoon would read as 3pm, which is wrong for a schedule.

A second idea is to let the later step fall back to `startDate` whenever `airDate` is missing. That step also serves ordinary news feeds, where a start date may well mean the beginning of a publication window and not a broadcast. Showing it there would change texts that nobody asked to change. I want the new text only where `direct` is true, because only there do I know that the two dates describe a programme slot.

So I render the text inside the direct loop, where the full `Segment` is at hand. `segment2info` still builds the item, a small function object named `ScheduleSlotText` produces the text, and `SegmentShortInfo.copy` attaches it through the `dateText` argument. If there is no text, the item goes into `segments` as it does now. A function object created once per load also fits the way `segment2info` is already used.

The layout's display features must then be known before the load, not after it. Today `getMainDisplayFeatures` is evaluated only once the feed has arrived, when `displayFeatures` is computed. I read it into `layoutFeatures` ahead of the branch and reuse that value later, so `displayFeatures` becomes `layoutFeatures ?: directFeedDisplayFeatures`. The result is the same, because the old expression also fell back to `directFeedDisplayFeatures` when the layout was null.

The choice between the two settings follows the precedence that the existing comment states: the date-and-time format wins when both features are present. The `when` therefore tests `NewsRiverAddDateTime` first and `NewsRiverAddDate` second. It yields null for a load that is not direct, for absent features and for a layout that asks for neither. In the last case schedule items stay without date text, as they are now.

For the text itself I keep the familiar shape of a month, a day and a year, then "at" and a lower-case time. `ScheduleSlotText` formats times with `h:mma` and drops a `:00`, so full hours stay short and other start times keep their minutes. The pattern contains exactly one colon, so the replacement can only hit the minutes: `10:00AM` becomes `10AM` and then `10am`, while `10:05AM` becomes `10:05am`.

Take an entry that runs on March 4, 2024 from 15:30 to 17:00 in the device's time zone, on a layout with `NewsRiverAddDateTime`. Under the present lines its item has no `airDate`, passes through unchanged and shows no date. Under the new lines its `dateText` is "Mar 4, 2024 at 3:30pm - 5pm". With only `NewsRiverAddDate` set, the same entry gives "Mar 4, 2024".

A programme that crosses midnight needs a decision. For a slot from 23:00 on March 4 to 01:00 on March 5, "11pm - 1am" would read naturally, but the same short form would mislead for an entry that spans several days. I compare the formatted days and repeat the date when they differ, which gives "Mar 4, 2024 at 11pm - Mar 5, 2024 at 1am". It is longer, but it is never ambiguous, and the rule needs no arbitrary limit on the duration.

Incomplete data has to degrade quietly. Without a `startDate` there is nothing sensible to show, so the function returns null and the item keeps no date text. If `endDate` is missing, equal to the start or earlier than it, only the start is rendered, since a range that runs backwards would look broken. None of these cases throws, which matters because an exception in the loop would cost the whole list.

The later step still runs for direct loads, and the two must not fight. An item without an `airDate` goes through it untouched, so the slot text survives. Should a schedule entry ever carry an `airDate`, the later step would replace the slot text with its own. I extend the comment there, because this dependency is now something a future reader must respect. I also note beside the mapping why `airDate` is left unset.

I assume that `startDate` and `endDate` on `Segment` are `java.util.Date` values, as the use of `SimpleDateFormat` for `airDate` suggests, and that still has to be confirmed when compiling. The constructor of `ModelImpl` keeps its signature, so the generated factory and the injection component that build it are unaffected. The two `SimpleDateFormat` instances belong to one `ScheduleSlotText`, which lives for a single load, so their lack of thread safety does no harm.

Tests can target `ScheduleSlotText` directly, which is why I make it internal and not private. They should fix the default time zone and pin the 15:30 to 17:00 entry in both modes, the slot across midnight, a missing start, a missing end, and an end equal to the start. One test at the level of `loadSegments` should check that an ordinary feed item with a `startDate` but no `airDate` still has no date text, because that is the boundary I most want to protect.

@@ -56,6 +56,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.net.URL
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
@@ -180,6 +181,8 @@
 
                 startDate = entry.startTime
                 endDate = entry.endTime
+                // airDate is left unset on purpose: list items get their date text from the
+                // start and end times instead, see ScheduleSlotText.
             }
         }
     }
@@ -288,6 +291,16 @@
             var segments = ArrayList<SegmentShortInfo>(20)
             var feedHandler: NewsFeedHandler? = null
             val direct = stationLayout?.directFeedType == StationLayout.DirectFeedType.floridaChannelSchedule
+            val layoutFeatures = stationLayout?.getMainDisplayFeatures()
+            // Only direct schedule loads render start and end times; in other feeds these dates
+            // need not describe a broadcast. As with airDate below, the date-and-time feature
+            // wins when both are present.
+            val slotText = when {
+                !direct || layoutFeatures == null -> null
+                layoutFeatures.contains(DisplayFeature.NewsRiverAddDateTime) -> ScheduleSlotText(withTime = true)
+                layoutFeatures.contains(DisplayFeature.NewsRiverAddDate) -> ScheduleSlotText(withTime = false)
+                else -> null
+            }
             if (direct) {
                 // runBlocking holds the calling thread until the suspending load finishes, so this
                 // path is synchronous for the caller, just like the LiveFeeds path.
@@ -299,7 +312,11 @@
                             ExtrasService.setupParentInfo(parentStation, segment)
                         }
                         mSegmentManager.addToCache(feedUrl, segment)
-                        segments.add(segment2info(segment))
+                        val info = segment2info(segment)
+                        val dateText = slotText?.invoke(segment)
+                        segments.add(
+                            if (dateText != null) SegmentShortInfo.copy(info, dateText = dateText) else info
+                        )
                     }
                 }
             } else {
@@ -332,9 +349,7 @@
             // The feed handler's display features are used only when there is no layout, that is,
             // for URL-only loads; on the direct path feedHandler stays null, so they are empty.
             val directFeedDisplayFeatures = feedHandler?.feedDisplayFeatures ?: setOf()
-            val displayFeatures = stationLayout
-                ?.let { layout -> layout.getMainDisplayFeatures() }
-                ?: directFeedDisplayFeatures
+            val displayFeatures = layoutFeatures ?: directFeedDisplayFeatures
             var formatter: SimpleDateFormat? = null
             // The date-and-time format wins when both features are present; its ha pattern renders
             // an hour such as 3PM, which the replacements below turn into 3pm.
@@ -346,7 +361,8 @@
             if (formatter != null) {
                 // Builds a new list, because items are replaced through copy; inside apply,
                 // segments still refers to the old list until the assignment completes. Items
-                // without an airDate are added unchanged.
+                // without an airDate are added unchanged, so schedule entries keep the slot text
+                // they were given while loading.
                 segments = ArrayList<SegmentShortInfo>(segments.size).apply {
                     segments.forEach { segment ->
                         var finalSegment = segment
@@ -437,6 +453,56 @@
                 segment.endDate,
                 segment.airDate
             )
+        }
+    }
+
+    /**
+     * Function object that renders the broadcast slot of a schedule entry as date text, or null
+     * when the entry has no start time. It is created once per load, so its formats are never
+     * shared between threads.
+     *
+     * Without time only the start day is rendered, for example "Mar 4, 2024". With time the
+     * result is "Mar 4, 2024 at 3:30pm - 5pm".
+     */
+    internal class ScheduleSlotText(private val withTime: Boolean) : (Segment) -> String? {
+
+        private val dayFormat = SimpleDateFormat("MMM d, yyyy", Locale.US)
+
+        private val timeFormat = SimpleDateFormat("h:mma", Locale.US)
+
+        override fun invoke(segment: Segment): String? {
+            val start = segment.startDate ?: return null
+            val startDay = dayFormat.format(start)
+            if (!withTime) {
+                return startDay
+            }
+
+            val startText = "$startDay at ${formatTime(start)}"
+            val end = segment.endDate
+            // A missing end, or one that does not follow the start, can't form a range.
+            if (end == null || !end.after(start)) {
+                return startText
+            }
+
+            // The day is repeated only when the slot ends on another day than it starts.
+            val endDay = dayFormat.format(end)
+            val endText = if (endDay == startDay) {
+                formatTime(end)
+            } else {
+                "$endDay at ${formatTime(end)}"
+            }
+            return "$startText - $endText"
+        }
+
+        /**
+         * Full hours are rendered without minutes, such as 3pm; any other time keeps them, such
+         * as 3:30pm.
+         */
+        private fun formatTime(date: Date): String {
+            return timeFormat.format(date)
+                .replace(":00", "")
+                .replace("AM", "am")
+                .replace("PM", "pm")
         }
     }
 
